An object can only be shown by its primary behaviour's naming attribute. When an object also plays other behaviours, there is no way to show it as that behaviour would name it, for example when exporting or reporting on it in a secondary role. Callers would have to repeat the name-building rules: references showing the target's name or "null", and blank values showing the configured replacement. I want a way to get an object's display name through any behaviour it holds, given by behaviour name. It should follow the same rules as today's name and fail the same way as setting an attribute when that behaviour is unknown or absent. The existing name must not change.

Today getName always starts from getPrimary().getModel(). It takes that behaviour's type and its resolved attribute's name and title, and fetches the matching DataType through getDataType. A ValueType is shown through toString. A ReferenceType shows the referenced object's own name, or "null" when it refers to nothing. An empty result becomes emptyValue. Everything after the first line depends only on which BehaviourType is used, so the primary behaviour is the one thing fixed here.

The gap is that an instance can hold slots for several behaviours. setAttribute already reaches any of them by behaviour name, but nothing lets you read one back as a display name. Code that wants an object named by a secondary behaviour has to copy the body of getName. It would then drift from it over time, for instance in how blank values and empty references are shown.

I plan to move the body of getName into a private nameFor(BehaviourType) and leave getName as a one-line call with the primary behaviour's model. A new public getNameFor(String behaviour) calls the same helper. I keep the name getNameFor rather than overloading getName with a String. ModelObject is the superclass, and it probably has naming methods of its own, so a distinct name avoids clashing with or quietly overriding anything there. The ModelEvent and exporter callers that use getName() get exactly the same string as now, because the helper holds the unchanged body.

For looking up the behaviour, setAttribute already has the right rules. BehaviourType.findBehaviour resolves the name, and a null result throws ReferenceException(this, behaviour). slotFor(shape) then finds this instance's slot, and a null result throws ReferenceException(this, shape). I move those four lines into a private slotNamed(String) that returns the ModelInstance. setAttribute becomes slotNamed(behaviour).setValue(name, value) and throws the same exceptions in the same order, so InstancesLoader is unaffected. getNameFor uses slotNamed(behaviour).getModel(). ModelInstance.getModel() yields a BehaviourType, which the constructor taking slots already relies on. The helper works with the behaviour actually held in the slot and fails just like setAttribute when the object lacks it. I could have called nameFor on the result of findBehaviour directly. But that would skip the slot check, and getDataType would then probably fail in some less helpful way for a behaviour the instance does not play.

Inside nameFor, references still resolve through shared.getName(). The referenced object is therefore shown by its primary behaviour, not by the behaviour asked for on this object. That matches how a reference reads today, and the behaviour name is a property of this object's slot, not of whatever it points to. The emptyValue replacement is still read once at class load and applies to both methods alike.

Some examples. For an instance whose primary behaviour's resolved attribute holds an empty ValueType, getName() returns emptyValue now and after the change. Suppose the same instance also holds a slot for a behaviour whose resolved attribute is a ReferenceType pointing at nothing. Today there is no call that yields its name. After the change, getNameFor with that behaviour's name returns "null". getNameFor("NoSuchBehaviour") throws ReferenceException(this, "NoSuchBehaviour"). A known behaviour the instance has no slot for throws ReferenceException(this, shape), the same pair setAttribute raises for those inputs.

A test should check that getNameFor on the primary behaviour's name equals getName(). It should also cover a secondary behaviour with a plain value, one with a null reference, and one with a blank value that gives the replacement. Both failure cases should throw from getNameFor and from setAttribute, and setAttribute should still store values as before.

@@ -34,7 +34,17 @@
      * shown as the configured replacement.
      */
     public String getName() {
-        BehaviourType behaviour= getPrimary().getModel();
+        return nameFor(getPrimary().getModel());
+    }
+    /**
+     * Shows the value of the named behaviour's resolved attribute, following the same rules as
+     * getName. Throws ReferenceException when no behaviour has that name or this instance has no
+     * slot for it.
+     */
+    public String getNameFor(String behaviour) {
+        return nameFor(slotNamed(behaviour).getModel());
+    }
+    private String nameFor(BehaviourType behaviour) {
         String behaviourName= behaviour.getType();
         EventAttribute attribute= behaviour.getResolvedAttribute();
         String attributeName= attribute.getName();
@@ -54,11 +64,18 @@
      * it.
      */
     public void setAttribute(String behaviour, String name, DataType value) {
+        slotNamed(behaviour).setValue(name, value);
+    }
+    /**
+     * The slot this instance holds for the named behaviour. Throws ReferenceException when no
+     * behaviour has that name or this instance has no slot for it.
+     */
+    private ModelInstance slotNamed(String behaviour) {
         BehaviourType shape= BehaviourType.findBehaviour(behaviour);
         if(shape == null) throw new ReferenceException(this, behaviour);
         ModelInstance state= slotFor(shape);
         if(state == null) throw new ReferenceException(this, shape);
-        state.setValue(name, value);
+        return state;
     }
     public static void resetCount() { instanceCount= 0; }
 }
